The nine device entries (the four devices, their four cores and the unfinished core) each repeat the same Item.Properties chain: stack size 1, COSMIC rarity, then m_41486_(). Anyone who changes that shared profile has to edit nine lines and keep them in step by hand. The chain should be defined once so every device entry picks it up, with no change to how any item behaves.

Right now the four device fields, the four core fields and UNFINISHED_OMNI_CORE each build their properties inline as new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_(). The comment above PROTOTYPE_OMNITRIX already says the devices share one property chain and differ only in their registry paths. Yet the chain is still written out once per field. The cores repeat it too, both the OmniCore ones and the two plain Item ones. If one copy drifts, for example a missing m_41486_(), nothing points it out. The entries simply stop matching.

I want one private static method in the class that returns a new Item.Properties with that exact chain. Each of the nine suppliers then calls it in place of the inline chain. It has to return a new builder on every call and not hand out a shared static instance, because Item.Properties is a mutable builder. A shared instance would tie nine items to one object. The method is only called inside the suppliers, so the properties are still built at registration time, exactly as they are now. I place it just before the device fields, so the comment describing the chain can move onto the method itself. I considered a wider helper that also takes the rarity or the stack size. But the entries nearby that look similar are not the same profile: EVOLUTION_CRYSTAL drops m_41486_() and the blueprints use Rarity.EPIC. Folding those in would mean adding flags and would blur which items really share a profile, so they keep their inline chains.

As an example, prototype_omnitrix gets an Item whose properties come from new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_(). Under the new code it gets an Item built from the helper's result, which is that same chain, so stack size 1, COSMIC rarity and the m_41486_() flag all stay. ultimatrix_core works the same way: OmniCore still receives the key "item.sec_of_uni.ultimatrix" and 0x89ee30, and only its first argument now comes from the helper. Registry paths, field names and field types do not change. Calls such as SUItems.COMPLETED_OMNITRIX.get() in the creative tab code therefore keep getting the same items.

Two comments need updating. The class Javadoc says the class has no methods, which stops being true. The device comment should describe the helper and not repeat the chain. The crystal comment still holds: the crystal remains the one COSMIC entry without m_41486_(), because every other COSMIC entry still gets that call through the helper.

No existing test depends on this, but a useful check would register the items and confirm that every one of the nine reports a maximum stack size of 1, COSMIC rarity and the m_41486_() flag. It should also confirm that the evolution crystal still lacks that flag.

@@ -35,8 +35,9 @@
 import net.dalvetia.sec_of_uni.item.SURarity;
 
 /**
- * Holds only static registry handles and has no methods. Reading a field through get() before the
- * item registry event has run throws, because the handle is still empty then.
+ * Holds static registry handles plus one private helper that builds the property chain the devices
+ * share. Reading a field through get() before the item registry event has run throws, because the
+ * handle is still empty then.
  */
 public class SUItems {
 
@@ -50,17 +51,25 @@
 
 
     /**
-     * The four device items share one property chain: m_41487_(1), then the mod's own
-     * SURarity.COSMIC, then m_41486_(). Only their registry paths differ.
+     * Builds the property chain the devices, their cores and the unfinished core share:
+     * m_41487_(1), then the mod's own SURarity.COSMIC, then m_41486_(). Every call returns a new
+     * Item.Properties, because the builder is mutable and must not be shared between items.
+     */
+    private static Item.Properties cosmicDeviceProperties() {
+        return new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_();
+    }
+
+    /**
+     * The four device items all take cosmicDeviceProperties(). Only their registry paths differ.
      */
     public static final RegistryObject<Item> PROTOTYPE_OMNITRIX = ITEMS.register("prototype_omnitrix",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
+            () -> new Item(cosmicDeviceProperties()));
     public static final RegistryObject<Item> RECALIBRATED_OMNITRIX = ITEMS.register("recalibrated_omnitrix",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
+            () -> new Item(cosmicDeviceProperties()));
     public static final RegistryObject<Item> ULTIMATRIX = ITEMS.register("ultimatrix",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
+            () -> new Item(cosmicDeviceProperties()));
     public static final RegistryObject<Item> COMPLETED_OMNITRIX = ITEMS.register("completed_omnitrix",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
+            () -> new Item(cosmicDeviceProperties()));
 
     /**
      * Three of the cores are OmniCore instances that carry the translation key of their device, so
@@ -69,19 +78,19 @@
      * path leaves the string here pointing at the old key.
      */
     public static final RegistryObject<Item> PROTOTYPE_OMNITRIX_CORE = ITEMS.register("prototype_omnitrix_core",
-            () -> new OmniCore(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_(),
+            () -> new OmniCore(cosmicDeviceProperties(),
                     "item.sec_of_uni.prototype_omnitrix", 0x89ee30));
     public static final RegistryObject<Item> RECALIBRATED_OMNITRIX_CORE = ITEMS.register("recalibrated_omnitrix_core",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
+            () -> new Item(cosmicDeviceProperties()));
     public static final RegistryObject<Item> ULTIMATRIX_CORE = ITEMS.register("ultimatrix_core",
-            () -> new OmniCore(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_(),
+            () -> new OmniCore(cosmicDeviceProperties(),
                     "item.sec_of_uni.ultimatrix", 0x89ee30));
     public static final RegistryObject<Item> COMPLETED_OMNITRIX_CORE = ITEMS.register("completed_omnitrix_core",
-            () -> new OmniCore(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_(),
+            () -> new OmniCore(cosmicDeviceProperties(),
                     "item.sec_of_uni.completed_omnitrix", 0x89ee30));
 
     public static final RegistryObject<Item> UNFINISHED_OMNI_CORE = ITEMS.register("unfinished_omni_core",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(SURarity.COSMIC).m_41486_()));
+            () -> new Item(cosmicDeviceProperties()));
 
     // BLUEPRINTS
     public static final RegistryObject<Item> PROTOTYPE_OMNITRIX_CORE_BLUEPRINT = ITEMS.register("prototype_omnitrix_core_blueprint",
